When a script tag is malformed, the metadata parser gives little or misleading information. A tag that does not open with a string name fails with a ParserException that has no message. An onMetaData duration stored as anything but a number escapes as a ClassCastException, and a null duration as a NullPointerException, although parseTag declares ParserException for bad input. Both rejections should be ParserExceptions that say what was expected and what was found. A null duration should count as no duration at all. Tags with a numeric duration must give the same result as today.

The method parseTag declares ParserException, so whoever calls it can reasonably expect bad input to arrive in that form. At present this holds for only one case, and poorly: when the first marker is not 2, it throws a ParserException with no text. The marker has just been read and compared, but its value is dropped, so anyone looking at the failure learns neither which rule was broken nor which byte broke it.

The duration is worse. The code asks whether the map contains the key "duration" and then casts the value straight to double. That cast goes through Double, so it only works when the stored object is a Double. A string gives a ClassCastException and a null gives a NullPointerException. Neither is a ParserException, so a file with odd metadata looks like a programming error in the player. The loading code probably treats the two sorts of failure differently, though I still have to check that.

I want the check to sit where the duration is used, because that is the only value this parser cares about. Making the decoding methods stricter would be another route, but it would make a tag fail over entries nobody reads. Catching ClassCastException around the cast would also work, but it reports a type mismatch after the fact and could hide an unrelated mistake. An instanceof test before the cast states the rule directly and leaves the offending object at hand for the message.

Null needs its own decision. A key that maps to null carries no duration, which is the same situation as a key that is absent, and the getter already has a way to express that: the value stays as it was. So I fetch the entry once with get and return early when it is null, which covers both the missing key and the null value and makes containsKey unnecessary. A string or a boolean is different, since something was written there and it is wrong. That already ends in an exception today, so throwing a ParserException changes the kind of failure and does not turn a working tag into a failing one.

Take an onMetaData array whose duration is the string "12.5". Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a ParserException reading "onMetaData duration must be a number, but is a string". With the number 12.5, both versions pass the comparison with 0.0 and store 12500000. For a tag that opens with marker 8, today's exception is blank, while the new one ends with "but opens with marker 8".

For the wording I add a small private helper, describeType, that turns the decoded Java object into an AMF term. A bare class name such as HashMap would say more about this parser than about the file. Objects and ECMA arrays probably both arrive as maps, so the helper names them together and does not claim a distinction it cannot make. I leave the value itself out of the message, since a string can be long and its type is enough to explain the refusal.

The numeric path keeps its comparison and its conversion, so zero, negative and NaN durations still leave durationUs alone. I do not try to parse numeric strings: that would be a new leniency, not better reporting. Both exceptions are thrown before durationUs is assigned, so a rejected tag cannot disturb a duration found earlier. The comment on getDurationUs speaks of the last parsed tag, which is already loose for a tag without a positive duration, so I tighten it to cover these cases too.

Tests should pin the exception type and message for a wrong opening marker and for a string duration. They should also check that a null duration throws nothing and leaves the getter's value unchanged, both on a fresh parser and after an earlier tag has supplied 12.5. A last case should confirm that 12.5 on its own still yields 12500000.

@@ -26,6 +26,24 @@
 
   public AmfMetadataParser() {
     super(null);
+  }
+
+  /**
+   * Names the AMF type behind a decoded, non-null value for use in error messages.
+   */
+  private static String describeType(Object value) {
+    if (value instanceof Double) {
+      return "a number";
+    } else if (value instanceof Boolean) {
+      return "a boolean";
+    } else if (value instanceof String) {
+      return "a string";
+    } else if (value instanceof Date) {
+      return "a date";
+    } else if (value instanceof Map) {
+      return "an object or ECMA array";
+    }
+    return "a strict array";
   }
 
   /**
@@ -136,7 +154,8 @@
   }
 
   /**
-   * Returns the duration in microseconds read from the last parsed metadata tag.
+   * Returns the duration in microseconds read from the last metadata tag with a positive one.
+   * A tag that has no duration, has a null one or is rejected leaves this value unchanged.
    */
   public long getDurationUs() {
     return durationUs;
@@ -149,8 +168,10 @@
 
   @Override
   protected void parseTag(AmfDataReader data, long tagSize) throws ParserException {
-    if (readType(data) != 2) {
-      throw new ParserException();
+    int nameType = readType(data);
+    if (nameType != 2) {
+      throw new ParserException(
+          "Script tag must open with a string name (marker 2), but opens with marker " + nameType);
     }
     String name = readString(data);
     if (!"onMetaData".equals(name)) {
@@ -162,13 +183,20 @@
       return;
     }
     Map<String, Object> metadata = readEcmaArray(data);
-    if (metadata.containsKey("duration")) {
-      // For example, 12.5 seconds becomes 12500000 microseconds; zero or negative values leave
-      // durationUs unchanged.
-      double durationSeconds = (double) metadata.get("duration");
-      if (durationSeconds > 0.0) {
-        durationUs = (long) (durationSeconds * 1E06);
-      }
+    Object duration = metadata.get("duration");
+    if (duration == null) {
+      // The key is missing or holds null; either way the tag carries no duration.
+      return;
+    }
+    if (!(duration instanceof Double)) {
+      throw new ParserException(
+          "onMetaData duration must be a number, but is " + describeType(duration));
+    }
+    // For example, 12.5 seconds becomes 12500000 microseconds; zero or negative values leave
+    // durationUs unchanged.
+    double durationSeconds = (Double) duration;
+    if (durationSeconds > 0.0) {
+      durationUs = (long) (durationSeconds * 1E06);
     }
   }
 }
